When several gifts are selected in the REGALOS list, the controller only leaves the last one current, so nothing can say which gifts were picked or what they cost together. As this list exists to show gifts and their price in points, code holding the controller should be able to ask for the codes of the last selection, in order, and its total in points. A gift without a price counts as nothing, and a price that is not a number is reported with the gift's code. Reopening the list or acting on an empty selection forgets the previous one. Everything else stays as it is.

The gap sits in actionPerformed. It receives the indexes of all selected rows, rejects an empty array with "No existe una fila actual", and then calls setIndex for each one in turn. Each call overrides the one before it, and the comment in the method says so: for a selection of 2 and 5, row 5 is current afterwards. Row 2 has been visited and nothing about it is kept.

For a list whose class comment describes it as the gifts and their price in points, the natural question about a multiple selection is what it costs. Today a holder of the controller can reach the query through getConsulta, but at best it finds the last row there. The loop already stops on every selected row, so it is the right moment to read the two values that matter, the code and the points.

I keep the selection as a map from code to points, in insertion order. The code identifies a gift, so one structure gives both the ordered codes and the prices, and an index that happens to arrive twice cannot charge the same gift twice. Keeping the raw indexes instead would be shorter, but they only mean something while the query's list stays as it was. After a reload, index 2 may be another gift, and the total would silently be about the wrong rows.

Take a selection of rows 2 and 5, with codes 7 and 12 and prices 100 and 250. Under the present lines the call ends with row 5 current and no trace of gift 7. Under the new ones row 5 is still current, because the setIndex calls run in the same order, and the controller also answers with the codes 7 and 12 and a total of 350. If gift 12 has a blank price, the codes are the same and the total is 100.

I read the points as text and only turn them into numbers when the total is requested. Parsing inside actionPerformed would make an odd value break an action that works today, even for someone who never wants the total. With the parsing in the total, a price that is not a number fails only there, with a message that carries the gift's code and the NumberFormatException as its cause. I use BigDecimal because I don't want to assume that points are always whole; the stored text is probably a plain number, but the column's type is worth checking.

A missing price is a different matter from a wrong one. A gift that nobody has priced yet is an ordinary state of the data, so null or blank adds nothing to the sum and the gift still appears among the codes. Throwing there would make the total useless as soon as one unfinished gift is in the selection. The cost is that a total may understate the real price, so the method's comment has to say how blanks are treated.

The old selection must not outlive its meaning. When actionPerformed gets an empty array it still throws the same exception, but the stored selection is cleared first, so the codes come back empty and the total is 0 rather than the figure from an earlier action. For the same reason the loop fills a local map and copies it over at the end. If reading a row fails halfway, the controller reports no selection instead of half of one.

mostrarFormPrinci refreshes the query before showing it, so it also has to forget the selection. I clear it ahead of refrescar, which means a failed refresh does not leave old prices behind either. The plug-in builds a new controller and then calls this method, so on that path the map is already empty and the clear has no visible effect. It matters for a controller that is shown a second time.

Between those two points the selection is a snapshot: if a gift's price changes after the action, the total keeps the price read at that moment. I prefer that to reading the query again on demand, since doing so would have to move the current row, and the current row is something the rest of the screen probably relies on. The comment on the field says the values are as read then. The codes are returned as a fresh list, so a caller that sorts or trims it cannot disturb the total.

Tests should pin down the 2 and 5 case: both codes in order, the sum, and row 5 current. They should also cover a blank price, a non-numeric price whose failure names the gift and appears only when the total is asked for, a repeated index counted once, and the empty array, which must raise the existing text and leave no codes and a total of 0. A last one should make a selection, call mostrarFormPrinci, and expect the selection to be gone. The constructor keeps its signature, so the places that create the controller need no change.

@@ -5,6 +5,12 @@
  * in a generic edit panel whose controller is this object.
  */
 package solnoTra.plugInVarios.tarjetasRegalo.tablasControladoras;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ListDatos.IServerServidorDatos;
 
@@ -20,12 +26,15 @@
 
 /**
  * Controller for the REGALOS list (the gifts and their price in points). New and edited gifts
- * go through a separate JTEEREGALOS in the generic edit form; deletes use the query row.
+ * go through a separate JTEEREGALOS in the generic edit form; deletes use the query row. The
+ * gifts of the last selection, and what they cost together, can be asked for afterwards.
  */
 public class JT2REGALOS extends JT2GENERALBASE2 {
 
   private final JTFORMREGALOS moConsulta;
   private final IServerServidorDatos moServer;
+  // Last selection: gift code to price in points, in selection order and as read at that moment.
+  private final Map<String, String> moSeleccion = new LinkedHashMap<String, String>();
 
   public JT2REGALOS(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla) {
     moServer = poServidorDatos;
@@ -47,6 +56,8 @@
    */
   @Override
   public void mostrarFormPrinci() throws Exception {
+    // The rows are about to be reloaded, so the previous selection no longer applies.
+    moSeleccion.clear();
     moConsulta.refrescar(false, false);
     getParametros().getMostrarPantalla().mostrarFormPrinci(this, 530, 300);
   }
@@ -90,16 +101,49 @@
   }
 
   /**
-   * Makes each selected row current in turn. An empty selection throws.
+   * Makes each selected row current in turn and remembers its code and points. An empty selection
+   * throws, and leaves no selection remembered.
    */
   @Override
   public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
+    moSeleccion.clear();
     if (plIndex.length == 0) {
       throw new Exception("No existe una fila actual");
     }
+    Map<String, String> loSeleccion = new LinkedHashMap<String, String>();
     // Only the last index stays current: for a selection of 2 and 5, row 5 is current afterwards.
     for (int i = 0; i < plIndex.length; i++) {
       moConsulta.moList.setIndex(plIndex[i]);
+      loSeleccion.put(
+          moConsulta.moList.getFields(JTFORMREGALOS.lPosiCODIGOREGALO).getString(),
+          moConsulta.moList.getFields(JTFORMREGALOS.lPosiPUNTOS).getString());
     }
+    moSeleccion.putAll(loSeleccion);
+  }
+
+  /**
+   * Codes of the gifts in the last selection, in selection order; empty when there is none.
+   */
+  public List<String> getCodigosSeleccion() {
+    return new ArrayList<String>(moSeleccion.keySet());
+  }
+
+  /**
+   * Total price in points of the last selection, 0 when there is none. A gift without a price
+   * adds nothing; a price that is not a number throws.
+   */
+  public BigDecimal getPuntosSeleccion() throws Exception {
+    BigDecimal loTotal = BigDecimal.ZERO;
+    for (Map.Entry<String, String> loRegalo : moSeleccion.entrySet()) {
+      String lsPuntos = loRegalo.getValue();
+      if (lsPuntos != null && !lsPuntos.trim().isEmpty()) {
+        try {
+          loTotal = loTotal.add(new BigDecimal(lsPuntos.trim()));
+        } catch (NumberFormatException e) {
+          throw new Exception("Los puntos del regalo " + loRegalo.getKey() + " no son un numero", e);
+        }
+      }
+    }
+    return loTotal;
   }
 }
